The end point switch test promises that no API call reaches the country's API host once a custom end point is chosen, but it only notices GET requests under version one of the API. A POST, or a call to another API version, could still go to the wrong host and the test would pass. Any API call sent there should fail the test and be named in the failure.

The test's comment says that after the switch the API calls go to the chosen end point and none to the country's API host. The check behind the second half is narrower: it looks for a log line starting with "GET /api/v1/". That prefix fixes the method, the root and the version at once, so the check guards one family of requests while the comment speaks of all of them. A client that built its base address too early for its writes, or for a newer version of the API, would break the promise and still pass.

Take the line "POST /api/v1/devices". The present check compares it with "GET /api/v1/", finds no match, and the assertion holds although the call went astray. The same happens with "GET /api/v2/items", because the version differs. With the new check both paths start with "/api/" after the first space, so both fail the test. "POST /staging/api/v1/devices" is still accepted, since its path starts with "/staging/" and the comparison is anchored at the start of the path. "GET /locate?" lines are untouched too: the country service is a host of its own, and the test goes on requiring that it is asked by GET.

I split the line at its first space instead of listing the methods. A list of GET, POST, PUT and so on would need care whenever the client uses another one, and a plain search for "/api/" anywhere in the line would wrongly reject the calls under "/staging/api/". If a line has no space, indexOf gives -1 and the comparison starts at position 0, so a bare path is still examined and not silently let through. I infer from the present prefixes that every log line is the method, a space and the path; that other methods are recorded in the same form is probably so, and should be checked against the recorder.

I check the lines one at a time so the failure can name the offending request first and then give the whole log for context. Today's message is only the log, and in a long one the stray call has to be hunted for. Looping over an empty log would assert nothing, but the check for the country service just before it already demands at least one line, so that cannot pass unnoticed.

The log the assertions use is still read once, after the splash has settled on its error, so a request sent later than that stays outside this test. I leave that alone, since waiting for something that should not happen would need an arbitrary delay. The stricter check may bring to light a call that goes astray today; that would be a real fault in the switch and not a reason to narrow the check again. The comment on the test should state the wider promise, so that nobody later takes the method or version to matter.

@@ -42,9 +42,22 @@
         }
     }
 
+    /** The root of every API version on the country's API host; at the chosen end point it lies under "/staging". */
+    private static final String COUNTRY_API = "/api/";
+
     /**
-     * Job 73: after the end point is switched (custom, a staging path), the next start's API calls go there and none
-     * to the country's API host; the country service, a host of its own, is still asked. This replacement has no
+     * Whether a line of the replacement's log, a method and then a path, asks for something under the root. The
+     * method does not matter: a POST sent to the wrong host is as wrong as a GET.
+     */
+    private static boolean isUnder(String root, String line) {
+        int path = line.indexOf(' ') + 1;
+        return line.startsWith(root, path);
+    }
+
+    /**
+     * Job 73: after the end point is switched (custom, a staging path), the next start's API calls go there and none,
+     * whatever its method or API version, to the country's API host; the country service, a host of its own, is
+     * still asked. This replacement has no
      * staging path, so the splash shows its error.
      */
     @Test
@@ -57,7 +70,9 @@
                 .getSupportFragmentManager().findFragmentById(R.id.container) instanceof ErrorFragment);
         List<String> log = Replacement.log();
         assertTrue(log.toString(), log.stream().anyMatch(line -> line.startsWith("GET /locate?")));
-        assertFalse(log.toString(), log.stream().anyMatch(line -> line.startsWith("GET /api/v1/")));
+        for (String line : log) {
+            assertFalse("sent to the country's API host: " + line + ", in " + log, isUnder(COUNTRY_API, line));
+        }
         assertEquals(Replacement.base() + "/staging/", olx.com.delorean.util.ServerConfig.getBaseUrl());
     }
 }
